When the add-transponder screen is recreated, for example by a rotation, the transponders the user has already selected are gone and any tab that was switched off is clickable again. The user can be left on the second page with nothing selected, although they made their choice a moment earlier.

Selections and tab switches should survive a configuration change. If the system has killed the process and the selection really cannot be brought back, the flow should start again on the first page instead of continuing with an empty selection. Existing callers must keep working unchanged.

The selection lives in `selectedTransponders`, a plain `ArrayList` that is initialised with the activity object. A configuration change destroys that object and builds a new one, so the new activity starts with a new, empty list. Nothing in `onCreate` refills it: after `super.onCreate` it sets up the toolbar and the pager and then disables swiping.

The tab switches have the same weakness in a less obvious form. `setTabEnabled` writes only to `isEnabled` on the tab view, and a view does not include its enabled flag in its saved state. After recreation, `setViewPager` attaches the tab strip to the pager again and the tabs start enabled. I know that `AddTranspondersFragment` calls `setTabEnabled(0, false)`, so a disabled first tab is a real state in this flow. Whether the fragment repeats that call after every recreation depends on where the call sits, and the activity should not rely on it.

What makes the lost list worse is that the page itself is probably not lost. The pager looks like a `ViewPager2`, which restores its current page together with the view hierarchy. The position then survives while the data behind it does not, and the user sits on page 1 with a selection that has silently become empty.

The obvious alternative is to write the list into the instance state `Bundle`. That needs `SelectedTransponder` to be parcelable or serializable, and I have no evidence that it is, so I do not want to build on it. Another candidate is `AddTransponderViewModel`, which the activity already names as its type argument. Using it would mean changing a second class, and this problem can be solved where the list is declared.

I therefore add a small `ViewModel`, `AddTransponderFlowState`, which holds the list and a map from tab index to the last value passed to `setTabEnabled`. The activity's `ViewModelStore` carries it to the next instance after a configuration change and clears it when the activity finishes for good, so a newly opened flow still begins with an empty list. The class holds no views, so it cannot leak the old activity. It is `internal` and not `private`, because `NewInstanceFactory` instantiates it by reflection from another package and could not access a private top-level class.

`selectedTransponders` keeps its name and its `ArrayList<SelectedTransponder>` type, but it becomes a getter that returns the list from the flow state. Code that reads or mutates the list through the activity still compiles and still gets the same mutable object on each access. The flow state itself is obtained lazily, because the `ViewModelStore` is not available while the activity is being constructed. The first access happens in `onCreate` at the latest, when the tabs are set up.

For the tabs, `setTabEnabled` still changes the view immediately and then records the value. `setupViewPager` applies the recorded values once `setViewPager` has run, since `getTabAt` needs the tabs to exist. On a first launch the map is empty, so no tab is touched. I record `true` as well as `false`, so a tab that is disabled and later enabled again comes back enabled.

Process death needs separate treatment, because a `ViewModel` does not survive it but the instance state does. I save the size of the selection in `onSaveInstanceState` and compare it with the actual size in `onRestoreInstanceState`. If the list is now smaller than the saved size, the selection was lost, and the pager moves to page 0 without animation. The comparison has to come after `super.onRestoreInstanceState`, because that call restores the view hierarchy and would otherwise put the old page back. The recorded tab values are lost in this case too, so the tabs start enabled, as they do today.

Suppose the user has selected two transponders, is on page 1, and tab 0 is disabled. With the present code, a rotation gives a list of size 0 and an enabled tab 0. With the new code the list still has size 2, the map still holds `false` for index 0, and that tab is disabled again. The saved size is also 2, so the check `2 < 2` is false and the page is left alone. If the process is killed instead, the list has size 0 against a saved 2, the check `0 < 2` is true, and the flow returns to page 0.

A user who had selected nothing is not sent back, because `0 < 0` is false. The same holds for a `Bundle` without the key, since `getInt` then returns 0. One thing still has to be checked in the fragments: if any of them refills `selectedTransponders` while it is being recreated, it would now add to a list that already has its entries, and duplicates would appear.

A test should recreate the activity through `ActivityScenario` with two entries in the list and tab 0 disabled, and assert that both are unchanged afterwards. A second test should pass a saved size of 2 to an activity with an empty list and expect page 0, and the same test with a saved size of 0 should leave the page as it was. It is also worth asserting that launching the activity again after `finish()` gives an empty list, so that a selection never carries over into the next flow.

@@ -2,24 +2,48 @@
  * Hosts the add-transponder flow as a pager that moves through buttons and tab clicks rather than
  * swipes. onCreate sets up the toolbar first, then the pager adapter and tab strip, and then turns
  * off swiping. navigateNext, navigateBack and setTabEnabled are public and either move the pager
- * or toggle a tab, and selectedTransponders is a mutable list held on the activity.
+ * or toggle a tab. selectedTransponders is a mutable list; it and the tab switches are held in
+ * AddTransponderFlowState, so both outlast a configuration change. If the selection is lost with
+ * the process, the flow starts again on page 0.
  */
 package com.dorrario.md.ui.transponders.addtransponder
 
 import com.ogaclejapan.smarttablayout.setViewPager
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dorrario.md.R
 import com.dorrario.md.ui.base.BaseActivity
 import app.databinding.TabsPagerBinding
 import app.model.SelectedTransponder
+
+private const val KEY_SELECTION_SIZE = "selection_size"
+
+/**
+ * Choices made during the flow. The activity's ViewModelStore holds them, so they reach the next
+ * activity instance after a configuration change and are dropped once the activity finishes.
+ */
+internal class AddTransponderFlowState : ViewModel() {
+
+    val selectedTransponders = ArrayList<SelectedTransponder>()
+
+    /** Last value passed to setTabEnabled, by tab index. */
+    val tabEnabled = mutableMapOf<Int, Boolean>()
+}
 
 class AddTransponderActivity :
     BaseActivity<TabsPagerBinding, AddTransponderViewModel>() {
 
     lateinit var addTransponderPagerAdapter: TranspondersPagerAdapter
 
-    val selectedTransponders = ArrayList<SelectedTransponder>()
+    private val flowState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AddTransponderFlowState::class.java)
+    }
+
+    val selectedTransponders: ArrayList<SelectedTransponder>
+        get() = flowState.selectedTransponders
 
     override fun getViewModelClass() = AddTransponderViewModel::class.java
 
@@ -30,6 +54,22 @@
         setupToolbar()
         setupViewPager()
         disableSwipe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTION_SIZE, selectedTransponders.size)
+    }
+
+    /**
+     * The selection does not survive process death, but the saved page does. When entries are
+     * missing, the flow goes back to page 0 so that the user can select them again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (selectedTransponders.size < savedInstanceState.getInt(KEY_SELECTION_SIZE)) {
+            requireBinding().addTransponderViewPager.setCurrentItem(0, false)
+        }
     }
 
     /**
@@ -47,6 +87,9 @@
             setViewPager(requireBinding().addTransponderViewPager)
             setOnTabClickListener {
                 onTabClicked(it)
+            }
+            flowState.tabEnabled.forEach { (index, enable) ->
+                getTabAt(index).isEnabled = enable
             }
         }
     }
@@ -71,8 +114,13 @@
         navigateBack()
     }
 
+    /**
+     * Switches a tab on or off and remembers the value, so that it is applied again when the
+     * activity is recreated after a configuration change.
+     */
     fun setTabEnabled(index: Int, enable: Boolean) {
         requireBinding().addTransponderTabLayout.getTabAt(index).isEnabled = enable
+        flowState.tabEnabled[index] = enable
     }
 
     /**
